The air conditioner screen can show a state that differs from the stored data, depending on the order of the sub-devices and on earlier refreshes. If power arrives after a dry run mode, power re-enables the setpoint and fan speed controls. If the setpoint arrives before a heat run mode, its arc is drawn in cool colours. A sub-device that disappears keeps its old object, and the buttons then act on it. Each refresh should draw only from its own read, in a consistent way. A stored power state of "off" should never be overridden by the run mode.

Today refreshUi walks the sub-device array once and draws each entry as it reaches it. Drawing one entry often reads a field that another entry sets. The run-mode branch reads powerData to decide on the setpoint controls. The "fan" run mode reads fanSpeedData to decide on the fan speed button. The setpoint branch reads runModeData to pick its arc colours. Whatever the array order happens to be therefore changes what the user sees, and the comment above the loop already admits this.

Take an array holding thermostatRunMode with value "dry" and then thermostatMode with value "on". The dry branch disables btnFanSpeed and calls setSetpointControlsEnabled(false), which disables btnUp, btnDown and the slider and sets the slider alpha to 0. Then the power branch calls setPowerState(true), which enables all of those again and sets the alpha back to 255. With the opposite order the dry screen comes out as intended. The stored data is the same in both cases, but the screen differs.

The colours have the same problem. Suppose the setpoint comes before a run mode of "heat" on the first refresh, with option1 "18", option2 "30" and value "24". runModeData is still null when the setpoint is drawn, so the arc gets the cool colours -11615259 and -12370013 instead of -477876 and -2085064. On a later refresh runModeData holds the previous read's object, so the colour follows the old run mode rather than the current one.

The second cause is that the cached fields are only ever assigned. The field comment says so: a sub-device missing from a later read keeps its earlier object. The optional rows are hidden again, but the stale objects stay behind and are still read. A stale runModeData of "auto" still makes cycleFanSpeed drop "auto" from a fan speed list of "low,medium,high,auto", even though the run mode is gone. A stale fanSpeedData of "auto" still disables the fan speed button in fan mode.

I fix both causes by splitting refreshUi into two phases. The first phase clears the four cached fields and matches every sub-device to its field by sort. The second phase draws in a fixed order: current temperature, power, fan speed, run mode, then setpoint. Power goes first because setPowerState touches every control. Run mode follows so it can narrow what power enabled. Fan speed goes before run mode because the fan branch reads it, and the setpoint goes last because its colours read the run mode. The drawing of each sort moves into its own method: renderPower, renderFanSpeed, renderRunMode and renderSetpoint. This keeps refreshUi short and makes the order readable in one place.

I considered a smaller fix: sort the array before the loop, or loop over it once per sort. Both keep the order hidden inside the iteration, and both still let drawing code read half-updated fields. Matching everything first means every render method sees the complete result of the current read, and nothing from the one before. That is the guarantee I want.

Each cached field is cleared only after the null check on subDevices. If a read returns null, refreshUi logs and returns after hiding the optional rows, without drawing any sub-device. I prefer that the handlers keep acting on the last successful read in that case, rather than suddenly reporting an invalid device for values that are still drawn. When one sort appears twice in a read, the last one in the array wins. The old loop gave the same result for the fields and, in effect, for the texts.

Once fields can become null, the handlers have to check them. togglePower and changeSetpoint already do. cycleFanSpeed dereferences fanSpeedData.value right away, and cycleRunMode dereferences runModeData.value. Both now treat a missing sub-device like an empty value and show the invalid-device message without finishing the screen. Their rows are hidden when the sub-device is missing, so this is mostly a safety check. It still matters, because the fields are now designed to be null. I update the doc comments of both handlers, the field comment and the class comment to match.

A fixed order also forces a decision the old code left to chance. Cool and heat already disable the setpoint controls when power is stored as "off". The fan branch, however, always re-enabled btnFanSpeed unless the fan speed was "auto". The auto branch always called setSetpointControlsEnabled(true). Under the old code these only won when run mode came after power. With power always drawn first, they would always override an "off" power state. I make fan and auto respect it too. The fan speed button in fan mode is enabled only when the fan speed is not "auto" and power is not stored as "off". Auto mode now calls setSetpointControlsEnabled with the negated power check, exactly like cool and heat. Users will notice one thing: in auto mode with power off, the slider is now hidden with alpha 0 and the up and down buttons are disabled. Before, they stayed enabled whenever run mode came last.

The power check appears in several places, so I extract isPowerStoredOff. It returns powerData != null && "off".equals(powerData.value), and setSetpointControlsEnabled uses it in place of its own longer form. The old run-mode branches called powerData.value.equals("off"), which throws on a null value; the helper does not. I deliberately keep the "off" meaning instead of "not on". A value that is neither "on" nor "off" behaves as it did before in these checks.

renderPower replaces the checked-then-setPowerState pair with setPowerState("on".equals(data.value)). setPowerState already sets checkPower, so the extra setChecked(true) did nothing. The only difference is that a null power value now draws as off instead of throwing. renderFanSpeed folds the explicit "auto" label branch into the catch-all, because both show the same string. renderSetpoint keeps the bound parsing, the slider mapping, the logging of a bad value with setpointData cleared, and the colour choice exactly as they were. The difference is that the colour now reads this read's run mode.

Applied to the earlier examples, the new code gives this. For [dry, on], power is drawn first with everything enabled, then dry disables the fan speed button and setpoint controls and sets the slider alpha to 0, whatever the array order. For [setpoint 24, heat], the arc gets -477876 and -2085064 on the first refresh, and the slider still has max 12 and progress 6. If a later read lacks the run mode, runModeData is null, so cycleFanSpeed keeps "auto" in the list and moves "high" to "auto".

A test should open the screen twice with the same sub-devices in two different orders and assert the same enabled states, slider alpha and arc colours. For the dry and heat cases above, the two orders used to give different results. A second case should remove a sub-device between two refreshes and check that the related handler reports an invalid device instead of sending the old object. A third should pin down auto and fan modes with power "off": the setpoint controls and the fan speed button stay disabled.

@@ -5,7 +5,7 @@
  * handler edits the value of one cached SubDeviceData and sends that object alone. The screen is
  * redrawn by refreshUi, not by the tap itself, and a content observer reruns refreshUi whenever
  * sub-device data changes. The cached sub-device fields are shared between refreshUi and the
- * handlers, so a handler acts only on a sub-device refreshUi has already found.
+ * handlers, so a handler acts only on a sub-device found by the latest read of refreshUi.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -41,9 +41,9 @@
     private SubDeviceData[] subDevices;
 
     /**
-     * Sub-devices matched by sort in refreshUi. They are only ever assigned, apart from
-     * setpointData being cleared on a bad value, so one missing from a later read keeps its
-     * earlier object.
+     * Sub-devices matched by sort in refreshUi. Each successful read clears them before matching,
+     * so one missing from the latest read is null here, and setpointData is also cleared on a bad
+     * value. Every handler checks its field before use.
      */
     private SubDeviceData fanSpeedData;
     private SubDeviceData runModeData;
@@ -61,10 +61,10 @@
      * Advances the fan speed to the next entry of the comma-separated subOption list, wrapping to
      * the first, and sends only that sub-device. Example: subOption "low,medium,high,auto" with
      * value "high" gives index 2, which is below 3, so "auto" is sent; value "auto" wraps to
-     * "low".
+     * "low". With no fan speed sub-device in the latest read, an invalid-device message is shown.
      */
     private void cycleFanSpeed() {
-        if (TextUtils.isEmpty(fanSpeedData.value)) {
+        if (fanSpeedData == null || TextUtils.isEmpty(fanSpeedData.value)) {
             showInvalidDevice(false);
             return;
         }
@@ -96,6 +96,25 @@
         ArrayList<SubDeviceData> subDeviceDataArray = new ArrayList<>();
         subDeviceDataArray.add(fanSpeedData);
         deviceControl(activity, rootDevice, subDeviceDataArray);
+    }
+
+    /**
+     * Shows the fan speed row and the label for the stored value. An empty or unrecognised fan
+     * speed is shown as auto.
+     */
+    private void renderFanSpeed(SubDeviceData data) {
+        binding.rlFanSpeed.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(data.value)) {
+            binding.btnFanSpeed.setText(getString(R.string.sub_device_value_auto));
+        } else if (data.value.equals("low")) {
+            binding.btnFanSpeed.setText(getString(R.string.sub_device_value_fan_speed_low));
+        } else if (data.value.equals("medium")) {
+            binding.btnFanSpeed.setText(getString(R.string.sub_device_value_fan_speed_medium));
+        } else if (data.value.equals("high")) {
+            binding.btnFanSpeed.setText(getString(R.string.sub_device_value_fan_speed_high));
+        } else {
+            binding.btnFanSpeed.setText(getString(R.string.sub_device_value_auto));
+        }
     }
 
     private void updateToolbar() {
@@ -151,10 +170,11 @@
 
     /**
      * Same cycling rule as cycleFanSpeed, applied to runModeData.subOption without removing any
-     * option. For example, "cool,heat,dry" at "dry" wraps to "cool".
+     * option. For example, "cool,heat,dry" at "dry" wraps to "cool". With no run mode sub-device
+     * in the latest read, an invalid-device message is shown.
      */
     private void cycleRunMode() {
-        if (!TextUtils.isEmpty(runModeData.value)) {
+        if (runModeData != null && !TextUtils.isEmpty(runModeData.value)) {
             String[] arrSubOption = null;
             try {
                 arrSubOption = runModeData.subOption.split(",");
@@ -202,8 +222,16 @@
     }
 
     /**
-     * Used by the run-mode branches of refreshUi. Disabling hides the slider with alpha 0, while
-     * enabling shows it but keeps it unusable when power is stored as "off".
+     * Draws the stored power state. Only "on" counts as on, so an empty value shows as off
+     * instead of failing.
+     */
+    private void renderPower(SubDeviceData data) {
+        setPowerState("on".equals(data.value));
+    }
+
+    /**
+     * Used by renderRunMode. Disabling hides the slider with alpha 0, while enabling shows it but
+     * keeps it unusable when power is stored as "off".
      */
     private void setSetpointControlsEnabled(boolean isEnabled) {
         binding.btnUp.setEnabled(isEnabled);
@@ -211,11 +239,69 @@
         binding.slider.setEnabled(isEnabled);
         if (isEnabled) {
             binding.slider.setAlpha(255);
-            if (powerData != null && !TextUtils.isEmpty(powerData.value) && powerData.value.equals("off")) {
+            if (isPowerStoredOff()) {
                 binding.slider.setEnabled(false);
             }
         } else {
             binding.slider.setAlpha(0);
+        }
+    }
+
+    /**
+     * True only when the latest read has a power sub-device whose value is "off".
+     */
+    private boolean isPowerStoredOff() {
+        return powerData != null && "off".equals(powerData.value);
+    }
+
+    /**
+     * Draws the run mode. It runs after renderPower and renderFanSpeed, so it narrows what the
+     * power state enabled and reads the fan speed of the same read. No mode turns back on a
+     * control that a stored power of "off" has turned off.
+     */
+    private void renderRunMode(SubDeviceData data) {
+        // The run-mode row and value area are shown only when subOption is non-empty and
+        // isInvalidSubOption returns false for it.
+        if (!TextUtils.isEmpty(data.subOption) && !isInvalidSubOption(data.subOption)) {
+            binding.rlRunMode.setVisibility(View.VISIBLE);
+            binding.llValue.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(data.value)) {
+            binding.btnRunMode.setText(getString(R.string.device_unknown));
+            binding.ivRunMode.setImageResource(0);
+        } else if (data.value.equals("cool")) {
+            binding.btnRunMode.setText(getString(R.string.sub_device_value_cool));
+            binding.ivRunMode.setImageResource(R.drawable.ic_dc_cool_l);
+            setSetpointControlsEnabled(!isPowerStoredOff());
+        } else if (data.value.equals("heat")) {
+            binding.btnRunMode.setText(getString(R.string.sub_device_value_heat));
+            binding.ivRunMode.setImageResource(R.drawable.ic_dc_warm_l);
+            setSetpointControlsEnabled(!isPowerStoredOff());
+        } else if (data.value.equals("dry")) {
+            binding.btnRunMode.setText(getString(R.string.sub_device_value_dry));
+            binding.ivRunMode.setImageResource(R.drawable.ic_dc_dehumi_l);
+            // In dry mode the value area is hidden, and the fan speed button and setpoint
+            // controls are disabled.
+            binding.llValue.setVisibility(View.INVISIBLE);
+            binding.btnFanSpeed.setEnabled(false);
+            setSetpointControlsEnabled(false);
+        } else if (data.value.equals("fan")) {
+            binding.btnRunMode.setText(getString(R.string.sub_device_value_fan));
+            binding.ivRunMode.setImageResource(R.drawable.ic_dc_fan_l);
+            binding.llValue.setVisibility(View.INVISIBLE);
+            setSetpointControlsEnabled(false);
+            // In fan mode the fan speed button stays usable unless the stored fan speed is
+            // "auto" or power is stored as "off".
+            boolean isFanSpeedAuto = fanSpeedData != null && "auto".equals(fanSpeedData.value);
+            binding.btnFanSpeed.setEnabled(!isFanSpeedAuto && !isPowerStoredOff());
+        } else if (data.value.equals("auto")) {
+            binding.btnRunMode.setText(getString(R.string.sub_device_value_auto));
+            binding.ivRunMode.setImageResource(0);
+            setSetpointControlsEnabled(!isPowerStoredOff());
+        } else {
+            binding.btnRunMode.setText(data.value);
+            binding.ivRunMode.setImageResource(0);
         }
     }
 
@@ -236,8 +322,41 @@
     }
 
     /**
+     * Draws the setpoint value and slider. It runs after renderRunMode, so the arc colours follow
+     * the run mode of the same read.
+     */
+    private void renderSetpoint(SubDeviceData data) {
+        binding.tvValue.setText(data.value);
+
+        // For example, option1 "18" and option2 "30" give a slider range of 12, and a value of
+        // "24" then gives progress 6.
+        minSetpoint = Integer.parseInt(data.option1);
+        maxSetpoint = Integer.parseInt(data.option2);
+
+        binding.slider.setMax(maxSetpoint - minSetpoint);
+
+        try {
+            binding.slider.setProgress(Integer.parseInt(data.value) - minSetpoint);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.firebaseLog(data.value);
+            setpointData = null;
+        }
+
+        // warm arc colours for heating, cool ones otherwise
+        if (runModeData != null && "heat".equals(runModeData.value)) {
+            binding.slider.setArcStartColor(-477876);
+            binding.slider.setArcEndColor(-2085064);
+        } else {
+            binding.slider.setArcStartColor(-11615259);
+            binding.slider.setArcEndColor(-12370013);
+        }
+    }
+
+    /**
      * Re-reads the root device and sub-devices and rebuilds the screen from them. It runs once
-     * from onCreate and again on every observer change.
+     * from onCreate and again on every observer change. Sub-devices are first matched by sort
+     * and then drawn in a fixed order, so the result depends neither on their order in the array
+     * nor on what an earlier refresh found.
      */
     private void refreshUi() {
         rootDevice = RootDeviceData.getRootDevice(activity, rootUuid);
@@ -250,130 +369,51 @@
         binding.rlRunMode.setVisibility(View.GONE);
         binding.rlFanSpeed.setVisibility(View.GONE);
 
+        // A failed read stops here and keeps the cached sub-devices of the last successful read.
         if (subDevices == null) {
             Log.e("subDeviceData is null.");
             return;
         }
 
-        // Some branches read fields set by earlier iterations or earlier refreshes. Run-mode
-        // handling reads powerData, setpoint colouring reads runModeData, and fan mode reads
-        // fanSpeedData, so the outcome can depend on the order of sub-devices in the array.
+        // Matching starts from nothing, so a sub-device gone from this read no longer leaves its
+        // earlier object for the handlers or for the drawing below. When a sort repeats, the last
+        // one in the array is used.
+        SubDeviceData temperatureData = null;
+        powerData = null;
+        runModeData = null;
+        setpointData = null;
+        fanSpeedData = null;
         for (SubDeviceData data : subDevices) {
             if (data.sort.equals("airTemperature")) {
-                binding.tvCurrent.setText(String.format(getString(R.string.device_value_current), data.value));
+                temperatureData = data;
             } else if (data.sort.equals("thermostatMode")) {
                 powerData = data;
-                if (data.value.equals("on")) {
-                    binding.checkPower.setChecked(true);
-                    setPowerState(true);
-                } else {
-                    setPowerState(false);
-                }
             } else if (data.sort.equals("thermostatRunMode")) {
-                // The run-mode row and value area are shown only when subOption is non-empty and
-                // isInvalidSubOption returns false for it.
-                if (!TextUtils.isEmpty(data.subOption) && !isInvalidSubOption(data.subOption)) {
-                    binding.rlRunMode.setVisibility(View.VISIBLE);
-                    binding.llValue.setVisibility(View.VISIBLE);
-                }
-
                 runModeData = data;
-                if (TextUtils.isEmpty(data.value)) {
-                    binding.btnRunMode.setText(getString(R.string.device_unknown));
-                    binding.ivRunMode.setImageResource(0);
-                } else if (data.value.equals("cool")) {
-                    binding.btnRunMode.setText(getString(R.string.sub_device_value_cool));
-                    binding.ivRunMode.setImageResource(R.drawable.ic_dc_cool_l);
-
-                    if (powerData != null && powerData.value.equals("off")) {
-                        setSetpointControlsEnabled(false);
-                    } else {
-                        setSetpointControlsEnabled(true);
-                    }
-                } else if (data.value.equals("heat")) {
-                    binding.btnRunMode.setText(getString(R.string.sub_device_value_heat));
-                    binding.ivRunMode.setImageResource(R.drawable.ic_dc_warm_l);
-
-                    if (powerData != null && powerData.value.equals("off")) {
-                        setSetpointControlsEnabled(false);
-                    } else {
-                        setSetpointControlsEnabled(true);
-                    }
-                } else if (data.value.equals("dry")) {
-                    binding.btnRunMode.setText(getString(R.string.sub_device_value_dry));
-                    binding.ivRunMode.setImageResource(R.drawable.ic_dc_dehumi_l);
-                    // In dry mode the value area is hidden, and the fan speed button and setpoint
-                    // controls are disabled.
-                    binding.llValue.setVisibility(View.INVISIBLE);
-                    binding.btnFanSpeed.setEnabled(false);
-                    setSetpointControlsEnabled(false);
-                } else if (data.value.equals("fan")) {
-                    binding.btnRunMode.setText(getString(R.string.sub_device_value_fan));
-                    binding.ivRunMode.setImageResource(R.drawable.ic_dc_fan_l);
-                    binding.llValue.setVisibility(View.INVISIBLE);
-                    setSetpointControlsEnabled(false);
-                    // In fan mode the fan speed button stays usable unless the stored fan speed is
-                    // "auto".
-                    if (fanSpeedData != null && !TextUtils.isEmpty(fanSpeedData.value) && fanSpeedData.value.equals("auto")) {
-                        binding.btnFanSpeed.setEnabled(false);
-                    } else {
-                        binding.btnFanSpeed.setEnabled(true);
-                    }
-                } else if (data.value.equals("auto")) {
-                    binding.btnRunMode.setText(getString(R.string.sub_device_value_auto));
-                    binding.ivRunMode.setImageResource(0);
-                    setSetpointControlsEnabled(true);
-                } else {
-                    binding.btnRunMode.setText(data.value);
-                    binding.ivRunMode.setImageResource(0);
-                }
             } else if (data.sort.equals("thermostatSetpoint")) {
                 setpointData = data;
-                binding.tvValue.setText(data.value);
-
-                // For example, option1 "18" and option2 "30" give a slider range of 12, and a
-                // value of "24" then gives progress 6.
-                minSetpoint = Integer.parseInt(data.option1);
-                maxSetpoint = Integer.parseInt(data.option2);
-
-                binding.slider.setMax(maxSetpoint - minSetpoint);
-
-                try {
-                    binding.slider.setProgress(Integer.parseInt(data.value) - minSetpoint);
-                } catch (NumberFormatException | NullPointerException e) {
-                    Log.firebaseLog(data.value);
-                    setpointData = null;
-                }
-
-                // warm arc colours for heating, cool ones otherwise
-                if (runModeData != null && "heat".equals(runModeData.value)) {
-                    binding.slider.setArcStartColor(-477876);
-                    binding.slider.setArcEndColor(-2085064);
-                } else {
-                    binding.slider.setArcStartColor(-11615259);
-                    binding.slider.setArcEndColor(-12370013);
-                }
-
             } else if (data.sort.equals("fanSpeed")) {
-                binding.rlFanSpeed.setVisibility(View.VISIBLE);
                 fanSpeedData = data;
-                // An empty or unrecognised fan speed is shown as auto.
-                if (TextUtils.isEmpty(data.value)) {
-                    binding.btnFanSpeed.setText(getString(R.string.sub_device_value_auto));
-                } else {
-                    if (data.value.equals("low")) {
-                        binding.btnFanSpeed.setText(getString(R.string.sub_device_value_fan_speed_low));
-                    } else if (data.value.equals("medium")) {
-                        binding.btnFanSpeed.setText(getString(R.string.sub_device_value_fan_speed_medium));
-                    } else if (data.value.equals("high")) {
-                        binding.btnFanSpeed.setText(getString(R.string.sub_device_value_fan_speed_high));
-                    } else if (data.value.equals("auto")) {
-                        binding.btnFanSpeed.setText(getString(R.string.sub_device_value_auto));
-                    } else {
-                        binding.btnFanSpeed.setText(getString(R.string.sub_device_value_auto));
-                    }
-                }
-            }
+            }
+        }
+
+        // Power comes first because it enables or disables every control. Fan speed comes before
+        // run mode, which reads it and narrows what power enabled, and the setpoint comes last
+        // because its colours read the run mode.
+        if (temperatureData != null) {
+            binding.tvCurrent.setText(String.format(getString(R.string.device_value_current), temperatureData.value));
+        }
+        if (powerData != null) {
+            renderPower(powerData);
+        }
+        if (fanSpeedData != null) {
+            renderFanSpeed(fanSpeedData);
+        }
+        if (runModeData != null) {
+            renderRunMode(runModeData);
+        }
+        if (setpointData != null) {
+            renderSetpoint(setpointData);
         }
     }
 
